Starting the app through this class always waits through the same hundred pauses, at least three seconds, even when the home screen finished loading long before. That wait is pure idle time and is paid on every start. The wait should end soon after the home screen has loaded and come to rest, counting pictures as well as texts, since images may arrive after the words. A screen that is slow, or that never settles, must still get as many rounds as it does today. The printed texts, the screenshot and its location stay as they are.

The time here goes into one loop. After the launch it runs a hundred rounds, each idling the main looper and then sleeping 30 ms, so the sleeps alone add up to 3000 ms. Nothing in the loop looks at the screen, so a home screen that is complete after a few rounds costs exactly as much as one that needs them all. Printing the texts and writing one PNG is probably small next to that, so the wait is the place to save.

Simply lowering the hundred would be the smallest change, but it trades the waste for a guess: on a slow machine the screenshot would show a half-loaded screen. Hooking into the loaders would be more exact, yet this class only holds the activity and its root view, and tying it to how the app loads things would make it brittle. What it can observe is precisely what it outputs, the texts and the drawn picture. So I wait until both have stopped changing, and keep the hundred rounds as the ceiling.

Texts alone are not enough, because an image can land in a view without altering a word. The picture alone is not enough either, because a text in a scrolled-off part of the tree could still change and would be missed, although it may be printed. I compare both, using String.join for the texts and Bitmap.sameAs for the pixels. Drawing is not free, so I look only every fifth round, which makes at most twenty looks, at rounds 0, 5 and so on up to 95. The looper is still idled every round, as now.

The risk in any such scheme is stopping too early. Right after launch the screen may sit still on a loading state while the server is answering, and that stillness must not count as finished. So the wait can end early only once the screen has differed at least once from an earlier look, and then only after six looks in a row without a difference. Six looks are thirty rounds, at least 900 ms of sleep, which should be ample for images from a server in the same process. A later difference starts the count again. A pause longer than that between two loads could still cut the second one off; that is the price of not waiting the full time.

Take a screen that is the same at rounds 0 and 5 and shows its content by the look at round 10. Today it sleeps a hundred times, 3000 ms. With the new wait, rounds 15, 20, 25, 30, 35 and 40 find nothing new and it returns at round 40, after forty sleeps or 1200 ms. If an image then appears by round 30, the count restarts there and the wait ends at round 60, after 1800 ms.

A screen that never changes after the first look, perhaps because everything was ready by then, gets all hundred rounds as today, plus the cost of the looks. So does one that keeps changing. I accept that, since erring towards the old wait keeps the screenshot right. Bitmap.createBitmap rejects a zero width or height, so I skip the look until the root has been laid out; today the first drawing happens only after the whole wait, and looking earlier should not introduce a new failure.

The root view now has to be fetched before the wait, and the final screenshot uses the same drawing helper as the looks, so what is compared is what gets saved. It is still drawn afresh after the wait. The class comment should say when the loaders count as finished. Were this wait put under a test, the cases to pin down are a still loading screen that must not end it, an image arriving late that must restart the count, and a screen that never settles and stops at the ceiling.

@@ -20,13 +20,21 @@
 
 /**
  * Starts the app as the README says: the stand-in server in this process, the launcher activity,
- * its loaders left to finish, then the texts on screen are printed and a screenshot is written to
+ * its loaders left to finish, which is taken to be so once the screen has changed and then come to
+ * rest, then the texts on screen are printed and a screenshot is written to
  * target/screenshots/home.png. It is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most rounds to wait, for a screen that is slow or never comes to rest. */
+    private static final int MAX_ROUNDS = 100;
+    /** Drawing the screen takes time, so it is looked at only once in so many rounds. */
+    private static final int ROUNDS_PER_LOOK = 5;
+    /** So many looks in a row without a difference mean that the screen is at rest. */
+    private static final int QUIET_LOOKS = 6;
 
     @Test
     public void start() throws Exception {
@@ -38,17 +46,13 @@
         AppDriver.startServer();
         try {
             Activity home = AppDriver.launch().get();
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
             View root = home.getWindow().getDecorView();
+            awaitRest(root);
             System.out.println("Screen of " + home.getClass().getSimpleName() + ":");
             for (String text : AppDriver.texts(root)) {
                 System.out.println("  " + text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(root);
             File out = new File("target/screenshots/home.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -59,4 +63,37 @@
             AppDriver.stopServer();
         }
     }
+
+    /** Runs the main looper until the screen has changed and then stayed the same for a while. */
+    private static void awaitRest(View root) throws InterruptedException {
+        String lastTexts = null;
+        Bitmap lastPicture = null;
+        boolean changed = false;
+        int quietLooks = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i % ROUNDS_PER_LOOK == 0 && root.isLaidOut()) {
+                String texts = String.join("\n", AppDriver.texts(root));
+                Bitmap picture = draw(root);
+                if (lastPicture != null) {
+                    boolean same = texts.equals(lastTexts) && picture.sameAs(lastPicture);
+                    changed |= !same;
+                    quietLooks = same ? quietLooks + 1 : 0;
+                }
+                // A screen that has not changed yet may still be waiting for its first answer.
+                if (changed && quietLooks >= QUIET_LOOKS) {
+                    return;
+                }
+                lastTexts = texts;
+                lastPicture = picture;
+            }
+            Thread.sleep(30);
+        }
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
